Notifications can only have sound and vibration switched off for good, and the light has no switch at all. Someone who wants silence at night must either change the settings every evening and morning or turn notifications off and miss messages.

Let the app set a daily quiet period, including one that runs over midnight. During it, notifications should still be posted, but without sound, vibration or lights. A settings screen must also be able to read the period back and remove it. Until a period is set, everything should behave as it does today.

The present code decides how loud a notification is from three stored switches. Each is stored inverted, so a missing key leaves its feature on. None of them knows about time: ring and vibrate come out the same at three in the morning as at noon. The light does not even have a switch, since the lines that set DEFAULT_LIGHTS, the LED fields and FLAG_SHOW_LIGHTS run for every notification that gets that far.

So the only way to get a silent night today is to flip the sound and vibration switches by hand, twice a day, and the light still blinks. The other way out is the main switch, but with enabled false, show returns before anything is posted. That is a poor trade, because the message is then not waiting in the shade in the morning. What is missing is a state between the two: post, but do not disturb.

I want that state to come from a daily period rather than from a fourth on/off switch. A switch would have to be remembered every evening, which is exactly the chore at issue. A period is set once, and the clock does the rest. It belongs here because this class already decides sound, vibration and lights. If each caller did the check, the push handler, which calls show in two places, would have to repeat it, and it has no parameter for asking for silence anyway.

For storage I use the same "config" preferences, with two new integer keys holding minutes after midnight. The three existing keys and their inverted meaning stay as they are, so saved settings keep working. The new key names carry the class name as a prefix, because other parts of the program probably write to the same preferences and a plain name could collide. Minutes are enough precision for a time picker, and integers compare directly, with no text to parse.

The comparison needs care at midnight. When the start is earlier than the end, a minute is inside if it is at or after the start and before the end. When the start is later, the period wraps, and a minute is inside if it is at or after the start or before the end. The start counts as inside and the end does not, so a period ending at seven is over at seven exactly. I keep this as a small static method that takes three integers, so it can be checked without a device clock or a context.

Take a period from 22:00 to 07:00, stored as 1320 and 420, and a message arriving at 23:30, which is minute 1410, with none of the switches stored. Under the present lines ring and vibrate are both true, and the LED fields become 0xFF00FF00, 300 and 1000 with the show-lights flag set. Under the new lines 1410 is at or after 1320, so quiet is true, ring and vibrate are both false, and the flag is cleared. The notification still goes to notify with the same tag and id 0.

At 07:00 the minute is 420. It is not at or after 1320, and it is not before 420, so the period is over and the message gets what it gets today. A daytime period from 13:00 to 14:00, stored as 780 and 840, takes the other branch: 810 is inside and 840 is not.

Sound and vibration need nothing beyond the two booleans. I fold quiet into ring and vibrate where they are computed, and the code further down that acts on them probably needs no change, since false already means the feature is off. The main switch stays separate: quiet does not touch enabled, because turning that off would drop the message instead of muting it.

Lights need a real branch. Skipping the assignments is not quite enough, because the existing comment says that setLights has already given the builder some light values, and whether the built notification then carries the show-lights flag is up to the support library. In the quiet case I therefore clear FLAG_SHOW_LIGHTS explicitly and leave DEFAULT_LIGHTS out. In the other case the present assignments run unchanged, in the same order.

Callers get three new methods: one to set the period, one to read it and one to clear it. Reading returns null when no period is set, so a settings screen can tell "off" from a period that starts at midnight, whose start is a valid 0. It also returns null if only one of the two keys is present, because half a period means nothing. Setting writes both keys through one editor and clearing removes both through one, so the class itself never leaves half a period behind.

Setting rejects bad input with an IllegalArgumentException. A time below 0 or above 1439 is a caller's mistake, and storing it would give a period that silently never matches or matches too much. An equal start and end is rejected as well, because it could mean either nothing or the whole day, and both have a clearer way to be said: clearing the period, or using the existing switches. Guessing would leave some user with a phone that is unexpectedly mute or unexpectedly loud.

The clock is the device's own, read through Calendar in the default time zone when the message is shown. That is what people mean by ten at night, also when they travel, and a change to summer time needs no handling. The decision is made once, at posting time. A notification posted quietly at 06:59 does not ring at 07:00, and I think that is right, since a burst of late sounds in the morning would be worse. One limit remains: where the platform takes sound and lights from notification channels, fields on the notification itself carry less weight. That already applies to the present sound and light settings, so I leave it out of this.

Existing callers are unaffected. The push handler calls show with five arguments, and that signature does not change. With neither new key stored, the lookup returns null, quiet is false, ring and vibrate have the same values as before, and the lights take the present path. The comment saying that notifications, sound and vibration are on by default therefore stays true. The class header gets a sentence about the period, because the on/off switches are no longer the only stored setting that show honours.

A test should pin down the boundary first: for 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 1319 are outside. For 780 to 840, 780 is inside and 840 is not. Next, setting and then reading should return the same pair, clearing should make the read return null, and -1, 1440 or an equal pair should throw and leave the earlier period in place. Finally, a notification shown inside the period should still be posted, without the default sound, vibration or lights bits and without the show-lights flag.

@@ -3,7 +3,9 @@
  * "config" preferences. show picks the tap target by whether the app is in the foreground and
  * builds the notification with title, content, icon, sound, vibration and lights. It posts under
  * the tag from message.getValue() with id 0, so an equal tag replaces the earlier one. cancel
- * removes by that same tag and id, using the manager kept from the last show.
+ * removes by that same tag and id, using the manager kept from the last show. A daily quiet
+ * period can be kept in the same preferences; inside it show still posts, but without sound,
+ * vibration or lights.
  */
 package app.notify;
 
@@ -26,9 +28,16 @@
 
 import org.cj.R;
 
+import java.util.Calendar;
+
 public class Notifier {
 	NotificationManager notificationManager;
 	NotificationCompat.Builder builder;
+
+	// The quiet period is stored as minutes after midnight. Without both keys there is none.
+	private static final String KEY_QUIET_START = "NotifierQuietStart";
+	private static final String KEY_QUIET_END = "NotifierQuietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Notifier() {
 		
@@ -56,8 +65,10 @@
 		// Each switch is stored inverted: a stored true turns the feature off. A missing key reads
 		// false, so notifications, sound and vibration are on by default.
 		boolean enabled = !preferences.getBoolean(Message.class.getSimpleName(), false);
-		boolean ring = !preferences.getBoolean(Ringtone.class.getSimpleName(), false);
-		boolean vibrate = !preferences.getBoolean(Vibrator.class.getSimpleName(), false);
+		// The quiet period mutes a notification but does not hold it back.
+		boolean quiet = isQuietNow(context);
+		boolean ring = !quiet && !preferences.getBoolean(Ringtone.class.getSimpleName(), false);
+		boolean vibrate = !quiet && !preferences.getBoolean(Vibrator.class.getSimpleName(), false);
 		
 		if (!enabled) {
 			return;
@@ -126,13 +137,18 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// These fields are set after build, so they replace what setLights gave: green, 300 ms on,
-		// 1000 ms off.
-		notification.ledARGB = 0xFF00FF00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if (quiet) {
+			// setLights was called on the builder, so the flag is cleared rather than just not set.
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		} else {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			// These fields are set after build, so they replace what setLights gave: green, 300 ms
+			// on, 1000 ms off.
+			notification.ledARGB = 0xFF00FF00;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		notificationManager.notify(message.getValue(), 0
 				, notification);
@@ -144,6 +160,63 @@
 	
 	public void show(Context context, NotificationMessage message, int drawableId, Class clazz) {
 		show(context, message, drawableId, clazz, null);
+	}
+	
+	/**
+	 * Sets the daily period in which notifications are posted without sound, vibration or lights.
+	 * Times are minutes after midnight on the device's clock, from 0 to 1439. A start later than
+	 * the end makes the period run over midnight.
+	 * @param startMinute first quiet minute
+	 * @param endMinute first minute that is no longer quiet
+	 * @throws IllegalArgumentException if a time is out of range or both are equal
+	 */
+	public void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY
+				|| startMinute == endMinute) {
+			throw new IllegalArgumentException("invalid quiet hours: " + startMinute + " to " + endMinute);
+		}
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.apply();
+	}
+	
+	/**
+	 * @return the start and end minute given to setQuietHours, or null if no period is set
+	 */
+	public int[] getQuietHours(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_QUIET_START) || !preferences.contains(KEY_QUIET_END)) {
+			return null;
+		}
+		return new int[] { preferences.getInt(KEY_QUIET_START, 0), preferences.getInt(KEY_QUIET_END, 0) };
+	}
+	
+	public void clearQuietHours(Context context) {
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.apply();
+	}
+	
+	private boolean isQuietNow(Context context) {
+		int[] hours = getQuietHours(context);
+		if (hours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithin(minute, hours[0], hours[1]);
+	}
+	
+	// The start is inside the period, the end is not.
+	static boolean isWithin(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs over midnight.
+		return minute >= start || minute < end;
 	}
 	
 	public void cancel(String id) {
